Adding parameters or the application version to a URL treats the URL as flat text. With a fragment, the additions land behind the '#', where the server never gets them. A URL ending in '?' or '&' gets a stray separator, and adding the version twice writes it twice. Collections and primitive arrays are written as one toString() value instead of one parameter per element. Renderers also cannot read, replace or remove the parameters a URL already has. All of this should work on the query alone, leaving path and fragment untouched; ordinary URLs must come out as they do today.

Two methods here put something into the query of a URL: appendURLParameters and addAppVersionToUrl. Both do it the same way. They look for a '?' anywhere in the string, choose '&' or '?' accordingly, and append to the very end. That is right only when the URL stops at its path or query, and nothing in either method checks that it does.

The fragment is the clearest failure. Given "/app/list.jsf#top" and a map with a set to 1, the present code finds no '?' and returns "/app/list.jsf#top?a=1". A browser keeps everything from the '#' to itself, so the parameter never reaches the server. The version helper fails likewise: "/s.js#x" with version 10.1 becomes "/s.js#x?v=10.1", and a cached copy does not change with the version, which is the method's whole purpose.

The search for '?' can also be misled. In "page#a?b" the question mark belongs to the fragment, yet it makes the code choose '&', so adding k=1 gives "page#a?b&k=1". The correct result is "page?k=1#a?b". Patching the separator choice alone does not help here; the fragment has to be split off first, and only then does it make sense to ask whether a query exists.

So I want one small private class, QueryURL, that cuts the string at the first '#', then cuts what comes before at the first '?', and keeps three pieces: path, raw query and fragment. Its toString joins them again. A null query means there was no '?', while an empty one means the URL ended in it, so a URL to which nothing is added comes back exactly as it was, even "x?".

I considered java.net.URI for the splitting and decided against it. It is strict about what it accepts, and the strings passed around in renderers may well contain characters it rejects, which would turn a working page into an exception. Two indexOf calls never fail, and they leave every character outside the query alone, including any path parameter such as a session id.

Separators get settled in one place, addPair. It starts a query if there is none, writes no '&' if the query is empty or already ends in one, and writes one otherwise. Today "x?" plus a=1 gives "x?&a=1" and "x?a=1&" plus b=2 gives "x?a=1&&b=2"; these become "x?a=1" and "x?a=1&b=2". For "x?a=1" plus b=2 both the old and the new lines give "x?a=1&b=2", which is the case that matters most to existing callers. The table renderer, for one, builds its export link by appending to an action URL.

Values are the next gap. The loop expands only Object[]; anything else goes through toString(). A List holding 1 and 2 under the name id therefore comes out as the single value "[1, 2]", percent-encoded, and an int[] comes out as its type and hash code. Neither can be any use to a receiver. I expand every Collection and every kind of array, using java.lang.reflect.Array for the latter, so both give id=1&id=2. I stop at Collection rather than going to Iterable, because some Iterable types, a file Path for example, have a toString that is the sensible value.

The rules around nulls stay put. A null value writes nothing, a null element inside an array is skipped, and the same now holds inside a collection. A null URL is still taken as the empty string once there are parameters to write, so a single a=1 still yields "?a=1", and a null or empty map still returns the URL argument itself.

For the version I have to decide what happens when the URL already has a v. Replacing any v is tempting, but a page author may have written "?v=3" to select an interface version of some script, and dropping it silently would alter what gets loaded. I only refuse to repeat the identical pair. With version 10.1, "/s.js?v=10.1" is returned unchanged instead of becoming "/s.js?v=10.1&v=10.1", while "/s.js?v=3" still becomes "/s.js?v=3&v=10.1". The comparison works on the raw encoded pair, so this path needs no decoding.

With the parts separated, the missing operations are cheap. getURLParameters returns the decoded parameters in order of first appearance, as a Map of String arrays, the shape the servlet API uses for request parameters. Because arrays are expanded on the way back in, its result can go straight into appendURLParameters. removeURLParameters drops every occurrence of the given names, and setURLParameters is a removal followed by an append, so a null value there amounts to removing the parameter.

Names are compared after decoding, since "my%20id" and "my+id" denote the same parameter and a raw comparison would miss one of them. Decoding goes through the existing decodeURIComponent. How its underlying decoder treats a malformed escape such as "%zz" still has to be checked, but in this class only the new methods depend on it; appending and versioning never decode.

Removal rebuilds the query only when a name actually matched. For "x?a=1&b=2#f" without a, the result is "x?b=2#f"; without both, the '?' goes too and "x#f" remains. Pairs that are kept are copied in their raw form, so their encoding does not shift. A replaced parameter moves to the end of the query, which I state in the comment because keeping its position would complicate things for little gain.

One limit is worth documenting: the methods expect a plain URL, not one already escaped for HTML. In "a=1&amp;b=2" a split at '&' would read a name "amp;b". Appending to such a string behaves as before, because the existing query is carried over as text, but reading or removing would mislead. The comments on the new class and on the reading method say so.

Tests should pin down the fragment cases, including a '?' inside the fragment, the two dangling separators, and an ordinary URL with and without a query to show nothing moves. For values: a List, an int[], an Object[] holding a null, and a map with only null values on "x?". For the version: the identical pair, a different v and a fragment. Finally, a round trip where parameters read from a URL are set on another and read back equal, repeated names included.

@@ -3,8 +3,11 @@
 import com.talrero.caf.faces.context.ContextUtils;
 import com.talrero.rtl.encode.URLEncoder;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,8 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * URL helpers for renderers: shared resource URLs, image URLs, render URLs and URI component
- * encoding. Environments other than plain servlets (portlets) plug in through
+ * URL helpers for renderers: shared resource URLs, image URLs, render URLs, the parameters of a
+ * URL and URI component encoding. Environments other than plain servlets (portlets) plug in through
  * {@link #registerURLFactory(IURLFactory, boolean)}.
  */
 public class URLUtils
@@ -41,6 +44,11 @@
      * Characters that encodeURIComponent leaves as they are.
      */
     private static final String UNRESERVED = "-_.!~*'()";
+
+    /**
+     * Name of the parameter that carries the application version.
+     */
+    private static final String VERSION_PARAMETER = "v";
 
     //-------------------------------------------------------------------------
     // URL factories
@@ -272,6 +280,149 @@
     }
 
     //-------------------------------------------------------------------------
+    // URL parts
+    //-------------------------------------------------------------------------
+
+    /**
+     * A URL split around its query, so that parameters can be read, added and removed without
+     * touching the path before it or the fragment behind it. The URL is a plain one, not escaped
+     * for HTML: parameters are separated by '&' alone.
+     */
+    private static class QueryURL
+    {
+        /**
+         * Everything before the '?'.
+         */
+        private final String m_path;
+
+        /**
+         * The fragment with its '#', or an empty string.
+         */
+        private final String m_fragment;
+
+        /**
+         * The raw query without its '?', or null when the URL has none.
+         */
+        private StringBuilder m_query;
+
+        public QueryURL(String url)
+        {
+            // A '?' after the '#' belongs to the fragment, so the fragment goes first
+            int hash = url.indexOf('#');
+            String s = (hash != -1) ? url.substring(0, hash) : url;
+            m_fragment = (hash != -1) ? url.substring(hash) : "";
+            int mark = s.indexOf('?');
+            m_path = (mark != -1) ? s.substring(0, mark) : s;
+            m_query = (mark != -1) ? new StringBuilder(s.substring(mark + 1)) : null;
+        }
+
+        /**
+         * @return the decoded name of a raw name=value pair
+         */
+        public static String getName(String pair)
+        {
+            int eq = pair.indexOf('=');
+            return decodeURIComponent((eq != -1) ? pair.substring(0, eq) : pair);
+        }
+
+        /**
+         * @return the decoded value of a raw name=value pair, empty when it has no '='
+         */
+        public static String getValue(String pair)
+        {
+            int eq = pair.indexOf('=');
+            return (eq != -1) ? decodeURIComponent(pair.substring(eq + 1)) : "";
+        }
+
+        /**
+         * @return the raw name=value pairs of the query, in order, without empty ones
+         */
+        public List<String> getPairs()
+        {
+            List<String> pairs = new ArrayList<String>();
+            if (m_query != null)
+            {
+                for (String pair : m_query.toString().split("&"))
+                {
+                    if (pair.length() > 0)
+                    {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Adds an encoded name=value pair at the end of the query.
+         */
+        public void addPair(String pair)
+        {
+            if (m_query == null)
+            {
+                m_query = new StringBuilder();
+            }
+            int len = m_query.length();
+            if (len > 0 && m_query.charAt(len - 1) != '&')
+            {
+                m_query.append('&');
+            }
+            m_query.append(pair);
+        }
+
+        /**
+         * Adds one parameter for each element of the value; nulls are left out.
+         */
+        public void addParameter(String name, Object value)
+        {
+            String encodedName = encodeURIComponent(name);
+            for (Object v : toValues(value))
+            {
+                if (v != null)
+                {
+                    addPair(encodedName + '=' + encodeURIComponent(v.toString()));
+                }
+            }
+        }
+
+        /**
+         * Removes all parameters of the given (decoded) names. The query stays exactly as it is
+         * when there are none; its '?' goes together with the last parameter.
+         */
+        public void removeParameters(Collection<String> names)
+        {
+            List<String> pairs = getPairs();
+            List<String> kept = new ArrayList<String>();
+            for (String pair : pairs)
+            {
+                if (!names.contains(getName(pair)))
+                {
+                    kept.add(pair);
+                }
+            }
+            if (kept.size() == pairs.size())
+            {
+                return;
+            }
+            m_query = null;
+            for (String pair : kept)
+            {
+                addPair(pair);
+            }
+        }
+
+        public String toString()
+        {
+            StringBuilder b = new StringBuilder(m_path);
+            if (m_query != null)
+            {
+                b.append('?').append(m_query);
+            }
+            return b.append(m_fragment).toString();
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Render URLs
     //-------------------------------------------------------------------------
 
@@ -383,7 +534,8 @@
     }
 
     /**
-     * Appends the application version ("v") to a local URL, so cached copies change with it.
+     * Adds the application version ("v") to the query of a local URL, so cached copies change with
+     * it. A URL that already carries this very version stays as it is.
      */
     public static String addAppVersionToUrl(FacesContext context, String url)
     {
@@ -392,9 +544,14 @@
         {
             return url;
         }
-        return new StringBuilder(url.length() + version.length() + 3).append(url)
-            .append(url.indexOf('?') != -1 ? '&' : '?').append("v=")
-            .append(encodeURIComponent(version)).toString();
+        QueryURL target = new QueryURL(url);
+        String pair = VERSION_PARAMETER + '=' + encodeURIComponent(version);
+        if (target.getPairs().contains(pair))
+        {
+            return url;
+        }
+        target.addPair(pair);
+        return target.toString();
     }
 
     //-------------------------------------------------------------------------
@@ -468,8 +625,9 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Appends parameters to a URL. Array values give one parameter per element; other values are
-     * written with toString(); null values are left out.
+     * Appends parameters to the query of a URL, before its fragment if it has one. Array and
+     * collection values give one parameter per element; other values are written with toString();
+     * null values are left out. Parameters already in the URL are kept.
      */
     public static String appendURLParameters(String url, Map<String, ?> parameters)
     {
@@ -477,28 +635,67 @@
         {
             return url;
         }
-        StringBuilder b = new StringBuilder(url != null ? url : "");
-        char amp = (b.indexOf("?") != -1) ? '&' : '?';
+        QueryURL target = new QueryURL(url != null ? url : "");
         for (Map.Entry<String, ?> entry : parameters.entrySet())
         {
-            Object value = entry.getValue();
-            if (value == null)
-            {
-                continue;
-            }
-            String name = encodeURIComponent(entry.getKey());
-            Object[] values = (value instanceof Object[]) ? (Object[]) value : new Object[] { value };
-            for (Object v : values)
-            {
-                if (v == null)
-                {
-                    continue;
-                }
-                b.append(amp).append(name).append('=').append(encodeURIComponent(v.toString()));
-                amp = '&';
-            }
-        }
-        return b.toString();
+            target.addParameter(entry.getKey(), entry.getValue());
+        }
+        return target.toString();
+    }
+
+    /**
+     * Sets parameters of a URL: those of the same names already in the URL are removed, and the
+     * new ones are written at the end of the query as by {@link #appendURLParameters(String, Map)}.
+     * A null value just removes the parameter.
+     */
+    public static String setURLParameters(String url, Map<String, ?> parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return url;
+        }
+        return appendURLParameters(removeURLParameters(url, parameters.keySet()), parameters);
+    }
+
+    /**
+     * Removes all parameters of the given names from a URL; the other ones keep their order and
+     * their encoding.
+     *
+     * @param names the names, not encoded
+     */
+    public static String removeURLParameters(String url, Collection<String> names)
+    {
+        if (url == null || names == null || names.isEmpty())
+        {
+            return url;
+        }
+        QueryURL target = new QueryURL(url);
+        target.removeParameters(names);
+        return target.toString();
+    }
+
+    /**
+     * @return the elements of an array (of any type) or a collection, or else the value alone
+     */
+    private static List<Object> toValues(Object value)
+    {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            values.addAll((Collection<?>) value);
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            for (int i = 0, len = Array.getLength(value); i < len; i++)
+            {
+                values.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -549,4 +746,36 @@
     {
         return (s != null) ? URLEncoder.encoder().decode(s) : null;
     }
+
+    /**
+     * Reads the parameters in the query of a URL (a plain one, not escaped for HTML). The result
+     * may be passed to {@link #appendURLParameters(String, Map)}.
+     *
+     * @return the decoded values by decoded name, in the order of the URL; empty when there are none
+     */
+    public static Map<String, String[]> getURLParameters(String url)
+    {
+        Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+        if (url != null)
+        {
+            for (String pair : new QueryURL(url).getPairs())
+            {
+                String name = QueryURL.getName(pair);
+                List<String> values = lists.get(name);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    lists.put(name, values);
+                }
+                values.add(QueryURL.getValue(pair));
+            }
+        }
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : lists.entrySet())
+        {
+            List<String> values = entry.getValue();
+            parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        return parameters;
+    }
 }
